When a backup is chosen from the start menu, the start screen covers itself with the splash and opens the restore screen. If that screen is left without restoring anything, for example with back, nothing ever hides the splash again. The user is stuck on a splash with the menu behind it and can only leave the app. The same happens if the start screen is recreated during the restore, and then the menu is never built at all. An abandoned restore should bring the start menu back as it was. A restore that does change data should behave exactly as it does today.

The backup path today works like this. A tap on the second menu row calls pickBackup, which opens the file picker with request code 12. onActivityResult passes the chosen URI to openBackup. That method sets loadState to IMPORT, launches the restore activity with a plain startActivity and calls mySplash.showInstant() over the menu. From then on the only things that can remove the splash are the ContentObserver notifications. A change under slot 10 or 11 leads to RESTART, and a change under slot 13 leads to mySplash.hide(true, 900). Both are handled in gestioneUrisHelper from onResume or straight from onChange.

So the splash is released only when the restore actually writes something. If the user backs out of the restore screen, no URI is queued and gestioneUrisHelper returns false in onResume. The splash stays up indefinitely. The touch gate in dispatchTouchEvent does not help, because the fragment is idle and the problem is purely visual: the splash covers the menu.

Relying on loadState to detect this case fails for a reason that sits in onSaveInstanceState. After saving, that method overwrites loadState with -1, and the platform calls it whenever the activity is stopped, not only on rotation. Launching the restore activity stops this one, so by the time it comes back loadState is usually -1, not IMPORT. The IMPORT value survives only in the saved Bundle, and only if no second save has happened since. On a recreation that does see IMPORT, onCreate returns right after setupSplash has shown the splash. showMenu never runs, and nothing afterwards ever builds the list. So the state I need must not be tied to loadState.

I keep a separate restorePending flag. openBackup sets it, onSaveInstanceState does not touch it, and it travels in the Bundle under its own key, read in restoreState next to statoLoad. The Bundle is only instance state, so a new key changes no stored format.

Next I need to know when the restore screen has really come back. A tempting shortcut is to check restorePending in onResume. That would break at once, because openBackup itself runs inside onActivityResult for the picker. That call comes before this activity's own onResume, so onResume would see a pending restore and nothing handled before the restore screen even appeared. Starting the restore activity with startActivityForResult under a second request code solves this. The platform reports its return through onActivityResult whatever result it sets, and does so before the following onResume. Only then do I set restoreReturned. I also name the two request codes. The picker keeps 12, so pickBackup behaves exactly as before, and the restore gets 13.

onResume keeps its current order. It handles queued URIs first, then, if restoreReturned is set, clears it and checks restorePending. A restore that changed data has already been dealt with at that point. I make both matching branches of gestioneUrisHelper end the restore through endRestore, because a matching change is the restore's effect. endRestore clears restorePending and resets loadState to 0 only if it still holds IMPORT. That ordering matters in the slot 10/11 branch, where endRestore runs before setStateAndProcess(RESTART), so the restart request is never wiped. Thus restorePending is still true in onResume only when nothing matched. That is the abandoned case, and it goes to recoverFromAbandonedRestore.

Recovery has to cover two starting points. In the plain case this instance was never recreated. menuOpened is true and the list exists, but the splash from showInstant is up. In the recreated case setupSplash showed the splash and onCreate returned before showMenu. showMenu hides the splash only when menuOpened is false, and menuOpened is true in both cases because openBackup can only be reached from the menu. So recovery hides the splash itself, with the same showSplashAnim and 100 ms that showMenu uses, guarded by mySplash.isShown(). It then calls showMenu to build or rebuild the list. The hide's onFinish runs processState, which returns at once because loadState is 0 or -1 after endRestore.

Calling showMenu a second time within the same instance exposes a small flaw. It opens pendingEvent every time it runs, and today only restoreState clears it, on recreation. I clear pendingEvent right after opening it, so a rebuilt menu never reopens a notification. openSheet still reads pendingEvent, but openSheet only runs on the load path, never after the menu has been shown. I also reword the comment there.

onCreate and setupSplash need matching guards. onCreate must skip the delayed startLoad when restorePending came back from the Bundle, not only when loadState is IMPORT. Otherwise the 200 ms load would run under a restore still in progress. setupSplash must not hide the splash immediately in that case either, so the splash stays until onResume decides. I update the comments on the loadState values and on gestioneUrisHelper, since IMPORT is now also cleared when a restore ends.

Take a user who picks a backup and presses back on the restore screen. Today onSaveInstanceState has set loadState to -1, change_uris is empty and gestioneUrisHelper returns false. The splash from showInstant stays on screen. With the new code, onActivityResult with code 13 sets restoreReturned and onResume finds restorePending still true. Recovery then hides the splash with a 100 ms delay and rebuilds the two-row list.

Now take a restore that writes and triggers slot 13. The URI is queued while this activity is stopped, and onResume matches it. The queue is cleared and mySplash.hide(true, 900) runs, exactly as today. Now restorePending also ends and any leftover IMPORT goes back to 0. Recovery does not run, because restorePending is already false. A change under slot 10 or 11 still leads to RESTART and a fresh instance, and the flags do not matter there.

Some edge cases remain. A notification that arrives only after onResume would find the menu already restored. A late slot 13 then asks to hide a splash that is probably already hidden. A late slot 10/11 stores RESTART, which processState holds until a splash finishes, the same behaviour as today when the splash is not shown. If the process dies during the restore, the platform still delivers the result to the recreated activity after onCreate. restoreState has already read restorePending by then, so the order still holds. A launch from the launcher after such a death has no Bundle, so no stale flag survives. I assume the restore activity behaves the same when started for a result. That is probably true, since nothing suggests it checks its caller.

A test should cover four cases. Leaving the restore without changes must hide the splash and show the list. It must do so with and without a recreation while the restore screen is on top, including the case where loadState was saved as -1 rather than IMPORT. A slot 13 change must still lead to a single hide with no extra menu rebuild. A pending notification event must open once even when the menu is rebuilt. Finally, returning from the file picker must not count as a return from the restore.

@@ -71,18 +71,36 @@
      * or opened once the menu shows.
      */
     private NotificationEvent pendingEvent = null;
+    /**
+     * True from the moment openBackup launches the restore activity until that restore ends,
+     * either by a handled change or by the activity coming back without one. Unlike loadState it
+     * is not cleared by onSaveInstanceState, and it is carried in the saved Bundle.
+     */
+    private boolean restorePending = false;
+    /**
+     * Set when onActivityResult reports that the restore activity has returned; read and cleared
+     * by the next onResume, which runs after it.
+     */
+    private boolean restoreReturned = false;
 
     //Determina quale operazione deve essere effettuata sulle risorse, cosi' da condividere il processo anche in caso di interruzioni
     private int loadState = 0;
     /**
      * Values of loadState; 0 means nothing pending and -1 is set after saving state, and
-     * processState ignores both. IMPORT has no case in processState, so it stays set until
-     * something else overwrites it.
+     * processState ignores both. IMPORT has no case in processState, so it stays set until the
+     * restore it stands for ends or something else overwrites it.
      */
     private static final int RESOURCES_LOAD = 1;
     private static final int RENDER = 2;
     private static final int RESTART = 3;
     private static final int IMPORT = 4;
+
+    /**
+     * Request codes: the file picker opened by pickBackup and the restore activity opened by
+     * openBackup.
+     */
+    private static final int REQUEST_PICK_BACKUP = 12;
+    private static final int REQUEST_RESTORE_BACKUP = 13;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -129,14 +147,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // 12 is the request code pickBackup passes to the file picker; a cancelled pick shows a
-        // snackbar, otherwise the chosen URI goes to openBackup.
-        if (requestCode == 12) {
+        // REQUEST_PICK_BACKUP is the request code pickBackup passes to the file picker; a
+        // cancelled pick shows a snackbar, otherwise the chosen URI goes to openBackup.
+        if (requestCode == REQUEST_PICK_BACKUP) {
             if (resultCode != RESULT_OK) {
                 Utils.showSnackbarShort(this, getString(R.string.settings_pick_filemanager), true);
             } else {
                 openBackup(intent.getData());
             }
+        } else if (requestCode == REQUEST_RESTORE_BACKUP) {
+            // The restore activity is gone whatever its result; onResume, which follows, first
+            // handles the changes it left and otherwise brings the menu back.
+            if (restorePending)
+                restoreReturned = true;
         }
     }
 
@@ -181,9 +204,10 @@
         registerObservers();
         createChannels();
 
-        // With IMPORT restored from the bundle no load starts, leaving the splash that setupSplash
-        // showed in place.
-        if (loadState == IMPORT)
+        // While a restore is pending, restored from the bundle as IMPORT or as restorePending, no
+        // load starts and the splash that setupSplash showed stays until the restore activity
+        // returns and onResume ends the restore.
+        if (loadState == IMPORT || restorePending)
             return;
         // After recreation with the menu already open, the menu is rebuilt directly instead of
         // reloading.
@@ -223,8 +247,16 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Acts on URIs queued while paused; the boolean result is not needed here.
+        // Acts on URIs queued while paused; the boolean result is not needed here, since a match
+        // also ends a pending restore.
         gestioneUrisHelper();
+        // A restore activity that returned with no matching change left the data as it was, so
+        // the splash it was covered by goes away and the menu comes back.
+        if (restoreReturned) {
+            restoreReturned = false;
+            if (restorePending)
+                recoverFromAbandonedRestore();
+        }
     }
 
     @Override
@@ -235,13 +267,15 @@
         outState.putBoolean("apertoMenuPrincipale", menuOpened);
         // Saving false means a recreated activity never replays the splash animation.
         outState.putBoolean("splashscreenAnim", false);
+        // Saved apart from loadState, which is set to -1 below and may already be -1 here.
+        outState.putBoolean("ripristinoInCorso", restorePending);
         super.onSaveInstanceState(outState);
         //All'orientation cange, resettiamo al minimo i processi
         loadState = -1;
     }
 
     private void pickBackup() {
-        Utils.openFilePicker(this, 12);
+        Utils.openFilePicker(this, REQUEST_PICK_BACKUP);
     }
 
     private void clearUris() {
@@ -252,16 +286,19 @@
      * A queued change under slot 10 or 11 sets RESTART, which processState turns into
      * restartActivity if the splash is shown; otherwise slot 13 only calls mySplash.hide(true,
      * 900). If both kinds are queued, the restart wins. Any match clears the whole queue,
-     * unrelated URIs included; the result says whether anything matched.
+     * unrelated URIs included, and ends a pending backup restore, since the match is the change
+     * it made; the result says whether anything matched.
      */
     private boolean gestioneUrisHelper() {
         if ((change_uris.contains(SourcesLoader.slotUri(11)))
                 || (change_uris.contains(SourcesLoader.slotUri(10)))) {
             clearUris();
+            endRestore();
             setStateAndProcess(RESTART);
             return true;
         } else if (change_uris.contains(SourcesLoader.slotUri(13))) {
             clearUris();
+            endRestore();
             mySplash.hide(true, 900);
             return true;
         }
@@ -309,9 +346,9 @@
     }
 
     private void setupSplash() {
-        // With the menu already open and no restart or import pending, the splash is hidden
-        // immediately.
-        if (menuOpened && loadState != RESTART && loadState != IMPORT) {
+        // With the menu already open and no restart, import or restore pending, the splash is
+        // hidden immediately.
+        if (menuOpened && loadState != RESTART && loadState != IMPORT && !restorePending) {
             mySplash.hide(false, 0);
             return;
         }
@@ -391,6 +428,8 @@
             // Always false after a rotation, since onSaveInstanceState writes false.
             showSplashAnim = savedInstanceState.getBoolean("splashscreenAnim", true);
             loadState = savedInstanceState.getInt("statoLoad", 0);
+            // A restore launched by openBackup outlives loadState, which may already read -1.
+            restorePending = savedInstanceState.getBoolean("ripristinoInCorso", false);
         }
 
         // The splash's finish callback reruns processState, so a state set while the splash was
@@ -535,10 +574,12 @@
             }
         });
 
-        // On recreation restoreState clears pendingEvent, so the event opens over the menu only
-        // once.
-        if (pendingEvent!=null)
+        // On recreation restoreState clears pendingEvent, and it is cleared once opened, so the
+        // event opens over the menu only once even when the menu is rebuilt after a restore.
+        if (pendingEvent!=null) {
             openNotification(pendingEvent);
+            pendingEvent = null;
+        }
     }
 
     //Vero se il database non esiste o se i contenuti non sono ancora stati caricati
@@ -608,15 +649,41 @@
     }
 
     private void openBackup(Uri uri){
-        // IMPORT is set before launching the restore activity, so after a recreation onCreate
-        // skips the load; showInstant covers the menu meanwhile.
+        // IMPORT and restorePending are set before launching the restore activity, so after a
+        // recreation onCreate skips the load; showInstant covers the menu meanwhile. The activity
+        // is started for a result so its return is known even when it changes nothing.
         loadState = IMPORT;
+        restorePending = true;
+        restoreReturned = false;
         Intent i = new Intent(this, RPPFileActivity.class);
         i.putExtra("tipo_manuale_activity", 1);
         i.putExtra("uri_manuale_file", uri.toString());
         i.putExtra("warning_se_ripristino_backup",false);
-        startActivity(i);
+        startActivityForResult(i, REQUEST_RESTORE_BACKUP);
         mySplash.showInstant();
+    }
+
+    /**
+     * Ends a pending backup restore: clears restorePending and, if still set, IMPORT. Any other
+     * loadState, such as a RESTART about to be set, is left alone.
+     */
+    private void endRestore() {
+        restorePending = false;
+        if (loadState == IMPORT)
+            loadState = 0;
+    }
+
+    /**
+     * The restore activity came back with no matching change, so the data is as it was: the
+     * splash put up by openBackup or setupSplash is hidden and the menu is built again, which
+     * after a recreation with IMPORT has not happened yet.
+     */
+    private void recoverFromAbandonedRestore() {
+        endRestore();
+        // showMenu hides the splash itself only on the first show.
+        if (menuOpened && mySplash.isShown())
+            mySplash.hide(showSplashAnim, 100);
+        showMenu();
     }
 
     private void openNotification(NotificationEvent payload){
